The info popup in the private-search widget loses track of its own height. Closing it while it is still growing makes it jump to full height before it shrinks. If the panel is shown again after a close with the dismissed flag false, the popup comes back with no height while its info button is disabled, so the user cannot get it back. A running animation can also override the state chosen when the panel is shown.

Closing or reopening should continue from the height on screen, with partial movements proportionally shorter. Showing the panel should stop any movement and match the flag.

The popup's condition is spread over four things: its layout height, its visibility, the info button's enabled flag and alpha, and whatever heightAnimator is doing at the time. The present lines change these in three places: the collapse, the expand and onVisibilityChanged. Each place assumes something about the others that does not always hold, and that is the cause of all the faults here.

The collapse is the easiest to see. It calls setIntValues(collapsedHeight, 0), and its comment says that a collapse always starts from the full height. Despite its name, collapsedHeight is the open height, because the expand uses it as its end value. If the user closes the popup while an expand is still running, the first value of the collapse is the full height, so the popup jumps up before it shrinks.

The expand has the opposite weakness. It starts from mochaSearchFeedbackPopup.height, which is the result of the last layout pass. A GONE view is normally skipped by layout and keeps its old measured height. If the popup is hidden by onVisibilityChanged while it is fully open, that stale height is still the full height, and the next expand runs from full to full without any visible growth. Even after a normal collapse, the view turns GONE before the final zero height is laid out, so a small leftover height can remain.

The worst case is in onVisibilityChanged. It sets the visibility from hasPrivateSearchWindowBeenDismissed and derives the button state from that, but it never touches the height. The last frame of a collapse leaves layoutParams.height at 0. If the flag is false the next time the panel becomes visible, the popup is VISIBLE with height 0, and the button is disabled at alpha 0.5. The user sees no popup and has no working button to open it.

The same method also ignores a running animation. If a collapse is in progress and the panel becomes visible with the flag false, the popup is set to VISIBLE, but the collapse continues. Its onAnimationEnd then sets the popup to GONE and enables the button, which contradicts the flag that was just applied.

Some numbers make this concrete. Suppose collapsedHeight is 200 pixels, the configured duration is 300 milliseconds, and the user closes the popup when it has grown to 80 pixels. At present the collapse runs from 200 to 0 over 300 milliseconds, so the popup first jumps by 120 pixels. With the new lines it runs from 80 to 0, and its duration is 300 * 80 / 200, which is 120 milliseconds.

For the second example, take the same sizes, a finished collapse, and a panel that becomes visible with the flag false. Today layoutParams.height stays 0, the popup is VISIBLE and the button is disabled. With the new lines the height becomes 200, the popup is VISIBLE and the button is disabled, which is the state a finished expand leaves behind. If the flag is true instead, the height is 0, the popup is GONE and the button is enabled at alpha 1.

I want one rule for the start height that serves both directions. The height on screen is the laid-out height while the popup is VISIBLE, and 0 otherwise. visiblePopupHeight expresses exactly that, and prepareHeightAnimation uses it for every run. I prefer this to reading layoutParams.height, because before the first run that field holds whatever the layout file declares, which may be a special value such as wrap_content rather than a pixel count.

Once runs can start part of the way, the duration matters too. Keeping the configured time for every run would make a collapse from 10 pixels take as long as one from 200, which feels sluggish. I therefore keep the configured value as fullAnimationDuration and scale it by the distance divided by collapsedHeight. A run over the full height still gets the configured duration. The divisor is held to at least 1, so a zero dimension cannot cause a division by zero, and a zero distance simply gives a duration of 0, which ValueAnimator accepts.

For the panel becoming visible, I add settlePopup, which stops the animator and writes height, visibility and button state together. The order matters here, because cancel() also reports onAnimationEnd to the registered listeners. An interrupted collapse would then run its end hook. The lines that follow would correct that state anyway, but removing the listeners first means that the hook never runs at all. The update listener is kept in a separate list, so removeAllListeners does not detach it and later animations still drive the height.

I considered replacing the two animate methods and their swapped listeners with a single animator listener that depends on a stored direction. It would be shorter, but it adds another piece of state that has to agree with the animator, and disagreement between pieces of state is the very problem here. The listeners already separate the two directions correctly: the expand shows the popup at its start, and the collapse hides it at its end. I keep that structure and only let both hooks, as well as settlePopup, go through setPopupOpen, so that visibility, isEnabled and alpha cannot drift apart.

Some behaviour is deliberately left alone. The button stays disabled until a collapse finishes, rather than coming back as soon as the collapse begins. The personalised switch is still unchecked on every visibility change, including a hide. A hide does not stop a running animation, because nothing is on screen to look wrong, and the next show settles everything. SearchWidgetBinding exposes the widget as its privateSearch field, and nothing in this work changes a public signature, so that field keeps working as it does now.

One point still has to be checked. When the panel is shown with the flag false, the popup now gets collapsedHeight as an explicit height, even if no animation has ever run. The layout file probably declares the same dimension. If it declares something else, the first appearance changes to the height that an expand ends at, and I think that is the right height to settle on.

A test should pin down the combinations and not only the simple runs. It should interrupt an expand and check that the first collapse value equals the laid-out height and that the duration is proportional. It should finish a collapse, set the flag to false, make the widget visible, and check for full height, VISIBLE and a disabled button. It should also make the widget visible during a collapse and check that the popup is still open after the time at which the collapse would have ended. Finally, it should hide an open popup through the flag, expand it again, and check that the run starts at 0.

@@ -3,7 +3,9 @@
  * first calls a host callback, then animates the popup's height with one shared ValueAnimator. The
  * animator's start and end listeners are swapped each time so that each direction sets the popup's
  * visibility and the info button's state. applyTheme swaps colours and preloaded icons for dark or
- * light mode. onVisibilityChanged rebuilds the popup and button state from
+ * light mode. Each animation continues from the height the popup has on screen, and a shorter way
+ * takes proportionally less time. When the panel becomes visible, onVisibilityChanged stops any
+ * running animation and rebuilds the popup's height, its visibility and the button state from
  * hasPrivateSearchWindowBeenDismissed.
  */
 package com.qualeren.sdk.search
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import databinding.PrivateSearchBinding
+import kotlin.math.abs
 import res.R
 
 class MochaPrivateSearchWidget @JvmOverloads constructor(
@@ -56,11 +59,16 @@
      * place.
      */
     private val heightAnimator: ValueAnimator = ValueAnimator().apply {
-        duration = resources.getInteger(
-            R.integer.private_search_animation_duration,
-        ).toLong()
         addUpdateListener(::onHeightAnimationUpdate)
     }
+
+    /**
+     * An animation over the whole collapsedHeight takes this long. prepareHeightAnimation gives a
+     * shorter one its proportional share.
+     */
+    private val fullAnimationDuration: Long = resources.getInteger(
+        R.integer.private_search_animation_duration,
+    ).toLong()
 
     /**
      * All six icons are loaded once at construction, so applyTheme only swaps references.
@@ -137,17 +145,66 @@
     }
 
     private fun onHeightAnimationUpdate(animator: ValueAnimator) {
+        setPopupHeight(animator.animatedValue as Int)
+    }
+
+    private fun setPopupHeight(newHeight: Int) {
         val layoutParams = binding.mochaSearchFeedbackPopup.layoutParams
-        layoutParams.height = animator.animatedValue as Int
-        // Changing layoutParams.height alone does not trigger a relayout, so each animation frame
+        layoutParams.height = newHeight
+        // Changing layoutParams.height alone does not trigger a relayout, so every height change
         // asks for one.
         binding.mochaSearchFeedbackPopup.requestLayout()
     }
 
+    /**
+     * The height the popup takes up on screen. A GONE popup keeps the height of its last layout
+     * pass, so its own height only counts while it is VISIBLE.
+     */
+    private fun visiblePopupHeight(): Int =
+        if (binding.mochaSearchFeedbackPopup.visibility == View.VISIBLE) {
+            binding.mochaSearchFeedbackPopup.height
+        } else {
+            0
+        }
+
+    /**
+     * Sets up the shared animator to move from the height on screen to targetHeight, so that a
+     * change of direction part of the way does not make the popup jump.
+     */
+    private fun prepareHeightAnimation(targetHeight: Int) {
+        val startHeight = visiblePopupHeight()
+        val distance = abs(targetHeight - startHeight)
+        heightAnimator.setIntValues(startHeight, targetHeight)
+        heightAnimator.duration =
+            fullAnimationDuration * distance / collapsedHeight.coerceAtLeast(1)
+    }
+
+    /**
+     * The info button is only available while the popup is closed, so both change together.
+     */
+    private fun setPopupOpen(isOpen: Boolean) {
+        binding.mochaSearchFeedbackPopup.visibility = if (isOpen) View.VISIBLE else View.GONE
+        binding.mochaSearchInfoButton.apply {
+            isEnabled = !isOpen
+            alpha = if (isOpen) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Puts the popup into its open or closed state at once, without an animation.
+     */
+    private fun settlePopup(isOpen: Boolean) {
+        // cancel() also reports onAnimationEnd, so the listeners go first. Otherwise the end hook
+        // of an interrupted collapse would still run.
+        heightAnimator.removeAllListeners()
+        heightAnimator.cancel()
+        setPopupHeight(if (isOpen) collapsedHeight else 0)
+        setPopupOpen(isOpen)
+    }
+
     private fun animateCollapse() {
+        prepareHeightAnimation(targetHeight = 0)
         heightAnimator.apply {
-            // A collapse always starts from the full height, not from the popup's current height.
-            setIntValues(collapsedHeight, 0)
             // Clears the listener left by the previous expand, so its start hook cannot run during
             // this collapse.
             removeAllListeners()
@@ -160,11 +217,7 @@
                     // The popup is hidden only once it has shrunk to 0, so the shrink stays
                     // visible. The info button comes back so the user can reopen the popup.
                     override fun onAnimationEnd(animation: Animator) {
-                        binding.mochaSearchFeedbackPopup.visibility = View.GONE
-                        binding.mochaSearchInfoButton.apply {
-                            isEnabled = true
-                            alpha = 1f
-                        }
+                        setPopupOpen(false)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -181,25 +234,15 @@
     }
 
     private fun animateExpand() {
+        prepareHeightAnimation(targetHeight = collapsedHeight)
         heightAnimator.apply {
-            // Starts from the popup's current height, so an expand that interrupts a collapse
-            // grows from wherever the collapse stopped.
-            setIntValues(
-                binding.mochaSearchFeedbackPopup.height,
-                collapsedHeight,
-            )
             removeAllListeners()
             addListener(
                 object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
-                        // Shows the popup before it grows. The info button is disabled and dimmed
-                        // to 0.5 while the popup is open, and only a finished collapse turns it
-                        // back on.
-                        binding.mochaSearchFeedbackPopup.visibility = View.VISIBLE
-                        binding.mochaSearchInfoButton.apply {
-                            isEnabled = false
-                            alpha = 0.5f
-                        }
+                        // Shows the popup before it grows. The info button stays disabled until a
+                        // collapse has finished or settlePopup closes the popup.
+                        setPopupOpen(true)
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
@@ -299,18 +342,9 @@
         // visibility, so the switch is unchecked even when the panel is being hidden.
         binding.mochaSearchPersonalisedSwitch.isChecked = false
         if (visibility == VISIBLE) {
-            binding.mochaSearchFeedbackPopup.visibility = if (hasPrivateSearchWindowBeenDismissed) {
-                GONE
-            } else {
-                VISIBLE
-            }
-            with(binding.mochaSearchInfoButton) {
-                // The button state mirrors the popup. For example, if the dismissed flag is false,
-                // the popup is VISIBLE, so the button is disabled and drawn at alpha 0.5;
-                // otherwise it is enabled at alpha 1.
-                isEnabled = binding.mochaSearchFeedbackPopup.visibility != VISIBLE
-                alpha = if (isEnabled) 1f else 0.5f
-            }
+            // An earlier collapse leaves the popup at height 0 and an animation may still be
+            // running, so height, visibility and button state are all set again from the flag.
+            settlePopup(isOpen = !hasPrivateSearchWindowBeenDismissed)
         }
     }
 }
